Inserting a payment detail row currently succeeds in the insert hook even when the document number is missing or blank, or the line sequence is missing, zero or negative. Such a row cannot be traced back to a document line. Inserts like these should be refused with an error saying which value is wrong, before any company or audit values are stamped. Valid rows must insert as before.

The insert hook runs the parent handling and then goes straight to stamping the company, the creation time and the creating user from the handle. Nothing in it looks at tb_no_ or it_, which the caller has to supply. The hook therefore guarantees the company part of a row's identity and takes the other two parts on trust. A null would probably be turned away later by the database, with an error that says little about the payment detail, but an empty string or a zero is an ordinary value that probably gets stored.

Take a row with tb_no_ set to "" and it_ set to 1. Under the present lines the hook completes, and the row leaves it with a company, a time and a user but no document. Under the new lines the same row stops with an IllegalArgumentException stating that the document number must not be empty. A row with tb_no_ "FK001" and it_ 0 also passes today; it will fail with a message that gives both FK001 and 0. With it_ 1 that second row passes the check and is stamped exactly as now.

I want the check in the hook, not in the setters. A setter sees one value at a time and may also serve rows being read back, so throwing there could make existing bad rows unreadable. I put it after the parent call, so that anything the parent fills in is taken into account, and before the stamps, so that a refused entity does not pick up a company or creating user it never earned. The company stays out of the check because the hook overwrites it from the handle anyway. The exception is unchecked, since the hook's signature declares none and callers should keep compiling.

For the document number I treat whitespace alone as blank, but only for the test: a number with surrounding spaces is stored as given, because quietly trimming it would change data. For the sequence, null and anything below 1 are refused. Zero is the debatable case, but it is what an unset number commonly becomes, and a line sequence most naturally starts at 1. It still has to be checked that no caller deliberately numbers its lines from 0. The comment above the hook describes parent handling followed directly by stamping, so it has to mention the new step too.

Tests should pin down null, "" and "   " for the document number, and null, 0 and -1 for the sequence, each raising the exception and leaving the creating user as it was before the call. One more case should use a sequence of exactly 1 with a normal number and confirm that company, time and user are all stamped. Updates are a separate path that I leave alone: rows already stored with poor values can probably still be corrected there.

@@ -87,12 +87,15 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime created_time_;
 
-    // Runs the parent handling first, then stamps the company, creation time and creating user
-    // from the handle. All three are set unconditionally, so caller-assigned values are replaced.
+    // Runs the parent handling first, then refuses a row without a usable document number or line
+    // sequence, and finally stamps the company, creation time and creating user from the handle.
+    // All three are set for every accepted row, so caller-assigned values are replaced.
     // For example, a row copied from another company still ends up under handle.getCorpNo().
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        // Checked before stamping, so a refused entity keeps the values it came with.
+        checkDocumentLine();
         // Binds the row to the company of the current session, replacing whatever corp_no_ the
         // entity carried.
         setCorp_no_(handle.getCorpNo());
@@ -101,6 +104,27 @@
         setCreated_user_(handle.getUserCode());
     }
 
+    /**
+     * Checks the two identity fields that the caller has to supply. corp_no_ is not checked, because
+     * the insert hook always takes it from the handle.
+     *
+     * @throws IllegalArgumentException if tb_no_ is missing or blank, or it_ is missing or below 1
+     */
+    private void checkDocumentLine() {
+        // Whitespace alone does not identify a document. Other values are stored as given.
+        if (tb_no_ == null || tb_no_.trim().isEmpty()) {
+            throw new IllegalArgumentException("付款明细的单号不能为空");
+        }
+        // Lines are counted from 1, a zero usually means that the sequence was never assigned.
+        if (it_ == null) {
+            throw new IllegalArgumentException(String.format("付款明细 %s 的序不能为空", tb_no_));
+        }
+        if (it_ < 1) {
+            throw new IllegalArgumentException(
+                    String.format("付款明细 %s 的序必须大于 0，当前为 %d", tb_no_, it_));
+        }
+    }
+
     public String getCorp_no_() {
         return corp_no_;
     }
